The device search list's multi-select mode has no way to limit how many devices can be picked. Every tap in that mode selects another row, and "select all" marks every row. Some uses of the list need to act on at most a fixed number of devices at once. Today the screen can only find out after the fact that too many were chosen. The adapter should optionally enforce such a limit on taps, long-press selection and select-all, and tell the screen when a selection is refused. With no limit configured, it should behave exactly as it does now.

In multi-select mode the adapter keeps all selection state on the Easy7Device objects. A tap goes to OnClickListener.onClick. When isLongPress is set, it flips the row's flag with setSelect(!isSelect()), then calls getSelectItemCount and notifyDataSetChanged. selectAll sets every row's flag to the given value. setdataisSelect sets a single row's flag, and the search view uses it from its onLongClcik handler with true. None of these paths checks how many rows are already selected, so the number of selected devices is bounded only by the list size.

I want an optional cap that is off by default. It will be an int field, maxSelectCount, where zero or a negative value means "no cap", plus a setter and getter. An int field starts at 0, so every existing caller keeps today's behaviour without doing anything. The search view creates the adapter, calls setDelegate and never touches a cap, so its taps, selectAll(isCheckAll) and setdataisSelect(position, true) calls all behave as before.

The screen needs to hear when the cap blocks a selection. The natural place would be ListViewAdapterDelegate, but the search view implements that interface. Adding an abstract method there would break it, and I would rather not rely on default interface methods on Android. So I add a small separate listener interface, OnSelectLimitListener, with one method that receives the cap, and a setter for it. The listener is optional. When none is set, the refusal is only logged through L.e, which the file already uses for its other rejected inputs.

Two private helpers keep the checks short. isSelectLimitReached returns true when a cap is set and getSelectedItem() is already at or above it. getSelectedItem already handles a null list by returning 0, so the helper needs no guard of its own. notifySelectLimitReached logs the refusal and calls the listener if there is one.

The cap applies only when a row would go from unselected to selected. In onClick, if the tapped row is not selected and the limit is reached, I notify and return before touching the flag. Nothing changed, so there is nothing to recount or redraw. Deselecting is always allowed, which is the only way a user can get back under the cap. setdataisSelect gets the same check: it refuses only when isselect is true, the row is not already selected and the limit is reached. Selecting an already-selected row stays a harmless no-op, and clearing a flag is never blocked. The search view's long-press handler calls isHasSelected(true) after setdataisSelect. That is still correct when the call is refused, because a reached cap means at least one row is selected.

selectAll needs more thought. With true and a cap smaller than the list, "select all" cannot literally hold. I considered refusing the whole operation, but then the user gets nothing. Selecting the first maxSelectCount rows in list order and clearing the rest is more useful and predictable. The loop now counts as it goes and sets each row to isselect && (no cap || selected < cap). Afterwards it notifies the listener when a cap is set, the count hit the cap and the list is longer than the cap, so some rows were left out. I keep the unboxing of the Boolean parameter inside the loop, as today, so an empty list with any argument behaves exactly as before. With false, selected stays 0, the condition cannot be met, and every row is cleared as before.

Here is an example with four rows and a cap of 3. selectAll(true) currently marks all four, and the delegate gets setTitleText(4) and isCheckAll(true). With the cap, rows 0 to 2 are selected and row 3 is cleared. The delegate gets setTitleText(3), isCheckAll(false) and isHasSelected(true), and the limit listener gets 3. A following tap on row 3 would select it today. With the cap it is refused, the listener is told and the count stays 3. A tap on row 1 clears it, leaving 2, and a tap on row 3 then succeeds. With the cap left at 0, both examples give exactly today's results, because every check lets everything through when maxSelectCount is not above 0.

If the cap is lowered while more rows than the new cap are selected, I leave those selections alone. Silently dropping user choices would be surprising. The user simply cannot add more until enough are cleared, and the setter's comment says so. getView, getAllSelectItemList and getSelectItemCount need no change, since they only read the flags. Some comments do become false: the class header says a tap always flips the flag, and the comments on selectAll and setdataisSelect describe unconditional setting, so I update all three.

Tests should pin down the following. With no cap, taps, selectAll(true/false) and setdataisSelect behave as today. With a cap, a tap on an unselected row at the cap leaves flags untouched and calls the listener once, while a tap on a selected row still deselects it. selectAll(true) on a longer list selects exactly the first cap rows, reports that count with isCheckAll(false) and notifies. selectAll(true) on a list no longer than the cap selects everything without notifying. setdataisSelect(position, false) is never refused.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Easy7Device rows to an Android list view and adds a multi-select mode on top. In
  * normal mode a row tap is passed to the delegate by position. After setIsLongPress(true), a tap
- * flips that device's own select flag, then the adapter recounts, reports the count and the
+ * flips that device's own select flag (a tap that would select past the optional cap from
+ * setMaxSelectCount is refused and reported to the limit listener instead), then the adapter
+ * recounts, reports the count and the
  * all-selected and any-selected states to the delegate, and redraws. A long press always goes to
  * the delegate. Selection lives on the Easy7Device objects, so it is shared with whoever holds the
  * list, and setDelegate must run before any tap or selectAll.
@@ -30,6 +32,8 @@
     private boolean isLongPress;//是否处于长按多选模式
     private ListViewAdapterDelegate delegate;
     private Context context;
+    private int maxSelectCount;//多选上限，0 或负数表示不限制
+    private OnSelectLimitListener selectLimitListener;
 
 
     public PT_SearchViewAdapter(Context context) {
@@ -51,6 +55,34 @@
 
     public void setDelegate(ListViewAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Caps how many rows can be selected in multi-select mode; 0 or a negative value means no cap,
+     * which is the default. Rows already selected stay selected when the cap is lowered, but no
+     * more can be added until enough are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedItem() >= maxSelectCount;
+    }
+
+    private void notifySelectLimitReached() {
+        L.e("select limit reached: " + maxSelectCount);
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
     }
 
     @Override
@@ -206,13 +238,22 @@
      */
     public void selectAll(Boolean isselect) {
         // Sets every row's flag, then reports counts and redraws; with true and 4 rows, the
-        // delegate gets a count of 4 and all selected.
+        // delegate gets a count of 4 and all selected. With a cap of 3, true selects only the
+        // first three rows, the delegate gets 3 and not all selected, and the limit listener is told.
         if (data == null) {
             L.e("data = null!");
             return;
         }
+        int selected = 0;
         for (Easy7Device easy7Device : data) {
-            easy7Device.setSelect(isselect);
+            boolean select = isselect && (maxSelectCount <= 0 || selected < maxSelectCount);
+            easy7Device.setSelect(select);
+            if (select) {
+                selected++;
+            }
+        }
+        if (maxSelectCount > 0 && selected == maxSelectCount && data.size() > selected) {
+            notifySelectLimitReached();
         }
         getSelectItemCount();
         notifyDataSetChanged();
@@ -224,11 +265,16 @@
 
     public void setdataisSelect(int position, boolean isselect) {
         // Sets one flag without reporting counts or redrawing, so the caller must refresh;
-        // positions at or past the size are logged and skipped.
+        // positions at or past the size are logged and skipped. Selecting an unselected row while
+        // the cap is reached is refused and reported to the limit listener.
         if (data == null) {
             L.e("data = null!");
         } else {
             if (position < data.size()) {
+                if (isselect && !data.get(position).isSelect() && isSelectLimitReached()) {
+                    notifySelectLimitReached();
+                    return;
+                }
                 data.get(position).setSelect(isselect);
             } else {
                 L.e("position > data.size()!");
@@ -256,6 +302,10 @@
             if (!isLongPress) {
                 delegate.onClickItem(position);
             } else {
+                if (!data.get(position).isSelect() && isSelectLimitReached()) {
+                    notifySelectLimitReached();
+                    return;
+                }
                 data.get(position).setSelect(!data.get(position).isSelect());
                 getSelectItemCount();
                 notifyDataSetChanged();
@@ -299,4 +349,13 @@
         void isHasSelected(boolean isselect);
     }
 
+    /**
+     * Optional; told when a selection is refused or cut short because the cap set with
+     * setMaxSelectCount is reached.
+     */
+    public interface OnSelectLimitListener {
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
